The image list helpers can count online entries and flagged entries, and they can drop local files. But there is no way to ask how many entries still need uploading, or whether any do. These are the entries that are local and not flagged, which is exactly what clearLoaclFiles throws away. An editor that wants to show a pending-upload count, or skip the upload step when nothing is waiting, has to rebuild that rule itself. The obvious shortcut of subtracting the online count from the list size gets flagged local files wrong. The class should answer both questions itself.

The class already holds the rule for what still has to be uploaded, but only inside clearLoaclFiles. There, an entry is removed when isLoaclFile() is true and isWeiBoImg is false. Every other static helper scans the list by a different rule. getOnlineImgSize counts entries without a local path. getWeiBoImgSize counts flagged entries. haveOnlineImg stops at the first entry that is non-local or flagged. None of them reports on the entries that are local and unflagged, and isWeiBoImg has no accessor, so code outside the class cannot apply the rule itself.

The shortcut a caller would reach for is files.size() minus getOnlineImgSize(files). Take a list of three entries: a local "/a.jpg" without the flag, a local "/b.jpg" built with the flag set, and one built from a PostImage. getOnlineImgSize gives 1, so the shortcut gives 2. But clearLoaclFiles would remove only "/a.jpg", so one entry actually waits for upload. A flagged local file is not uploaded, yet it is not counted as online either, and that gap is what breaks the subtraction. The send-post screens already store counts from getOnlineImgSize and getWeiBoImgSize and then call clearLoaclFiles, so a count that matches the removal rule belongs next to them.

I give the rule a name as an instance method, isPendingUpload(), returning isLoaclFile() && !isWeiBoImg. clearLoaclFiles then calls it instead of repeating the condition. Its behaviour does not change: the test is the same expression, and the existing comment, which says flagged entries stay even with a local path, remains true. Sharing one predicate means the removal, the count and the boolean cannot drift apart later. I could have exposed a plain getter for isWeiBoImg and left callers to combine it with isLoaclFile(). But that pushes the rule back out to every caller, which is the awkwardness I want to remove. A subclass in Kotlin extends this class, and an instance method with a new name does not collide with anything it overrides today.

Next to getOnlineImgSize I add getPendingUploadSize, which counts entries where isPendingUpload() is true. It follows the shape of the existing counters: a plain for-each with a counter and no null handling. Its comment says the list must not be null, as getOnlineImgSize's comment does. For the three-entry list above it returns 1.

After haveOnlineImg I add havePendingUpload. It returns true at the first pending entry and false otherwise, mirroring the early-return style of haveOnlineImg. For the three-entry list it returns true. For a list holding only the flagged "/b.jpg" and the PostImage entry it returns false, while haveOnlineImg returns true for that same list. For an empty list both counters give 0 and both booleans give false. Like the other counters and haveOnlineImg, a null list would throw. I keep that consistent with them rather than adding a guard that none of them has.

The file's header comment summarises what the static helpers do. It says they drop local entries, which is already slightly loose because flagged local entries survive. With the new helpers that summary would also be incomplete. I reword it to say that a local, unflagged entry is pending upload, that the helpers drop pending entries, and that they count or test for non-local, flagged or pending entries. That keeps the summary true of the code.

Nothing else changes. Parcelling still writes and reads the path, the PostImage and the flag in the same order, so saved or passed data is unaffected. getOnlineImgSize, getWeiBoImgSize and haveOnlineImg keep their results, including the asymmetry between haveOnlineImg and getOnlineImgSize that their comment already documents. The filter that checks isLoaclFile together with a cache lookup keeps working as before, and it can switch to the new predicate later if it wants flagged files excluded.

A test should build the three-entry list and pin down several things. isPendingUpload is true only for "/a.jpg". getPendingUploadSize returns 1 while size minus getOnlineImgSize returns 2. havePendingUpload is true. After clearLoaclFiles, getPendingUploadSize returns 0, havePendingUpload is false, and the flagged "/b.jpg" and the PostImage entry are still in the list. A second case should cover an entry built with an empty path string. TextUtils.isEmpty treats that as not local, so it must not count as pending.

@@ -1,8 +1,9 @@
 /*
  * Represents one image in a list: either a local file path or a PostImage, plus the isWeiBoImg
  * flag. A non-empty filePath makes the entry count as local, and getRealImagUrl prefers it over
- * the PostImage path. The static helpers scan a whole list to drop local entries, to count
- * non-local or flagged entries, or to test whether any entry is non-local or flagged. Parcelling
+ * the PostImage path. An entry that is local and not flagged is still pending upload. The static
+ * helpers scan a whole list to drop pending entries, to count non-local, flagged or pending
+ * entries, or to test whether any entry is non-local, flagged or pending. Parcelling
  * writes the path, the PostImage and the flag in the order the Parcel constructor reads them.
  */
 package com.zaltatro.moe.community.entity;
@@ -64,6 +65,14 @@
     }
 
     /**
+     * True for a local entry that is not flagged, i.e. one that still has to be uploaded and that
+     * clearLoaclFiles would drop.
+     */
+    public boolean isPendingUpload() {
+        return isLoaclFile() && !isWeiBoImg;
+    }
+
+    /**
      * Prefers the local path, then the PostImage path. Returns an empty string rather than null
      * when neither is set.
      */
@@ -88,7 +97,7 @@
         if (files != null && files.size() > 0) {
             for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
                 MoeImageFile file = (MoeImageFile) iterator.next();
-                if (file.isLoaclFile() && !file.isWeiBoImg) {
+                if (file.isPendingUpload()) {
                     iterator.remove();
                 }
             }
@@ -102,6 +111,20 @@
         int count = 0;
         for (MoeImageFile file : files) {
             if (!file.isLoaclFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries that still have to be uploaded: local and not flagged. These are exactly the
+     * entries clearLoaclFiles removes. The list must not be null.
+     */
+    public static int getPendingUploadSize(ArrayList<MoeImageFile> files) {
+        int count = 0;
+        for (MoeImageFile file : files) {
+            if (file.isPendingUpload()) {
                 count++;
             }
         }
@@ -125,6 +148,18 @@
     public static boolean haveOnlineImg(ArrayList<MoeImageFile> files) {
         for (MoeImageFile file : files) {
             if (!file.isLoaclFile() || file.isWeiBoImg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first entry that still has to be uploaded. The list must not be null.
+     */
+    public static boolean havePendingUpload(ArrayList<MoeImageFile> files) {
+        for (MoeImageFile file : files) {
+            if (file.isPendingUpload()) {
                 return true;
             }
         }
